The check before a connection search resolves a current position only when it is the start or the target. A via set to the current position goes into the search unresolved. With both ends on the current position, the user can wait 20 seconds twice.

Every stop on the current position, vias included, should get the same resolved place, with one wait of at most 20 seconds for the whole request. If no place is found, the stops stay as they are, but two current positions in a row should still count as equivalent input. A nameless one between two equal names should count as a real stop.

The present checkInput assigns exactly two fields before handing over to the base class: startLocation and targetLocation, each through resolveCurrentPosition. The viaLocations array is never touched there. A via can hold any Location, and the equivalence check already walks that array, so a via of type 98 is perfectly possible in a TripRequest. It simply misses the step that the comment promises for start and target.

The cause is the shape of the helper. It takes one Location, gives it back unchanged if it is not the current position, and otherwise performs a complete lookup for it. That suits a single field, but it makes every further stop cost another lookup. Calling it in a loop over the vias would close the gap in the narrow sense and make the waiting worse, because each call has its own latch and its own limit of 20 seconds.

That cost exists already with two stops. If start and target are both the current position and no answer arrives, the first call blocks for 20 seconds and the second one then blocks for another 20. Three such stops would make it a minute. The lookup does not depend on the location passed in, only on the context, so repeating it gains nothing for the user.

There is also a consistency argument. Two separate lookups can end differently: the first may run out of time while the second succeeds, or they may return neighbouring places. The request then holds two different descriptions of what the user entered as one and the same position. A request has one current position at the moment it is checked, so I want one answer, applied to every stop that asks for it.

So I split the work into three steps. First I ask whether any stop of the request is the current position at all, so that an ordinary request from A to B still triggers no position access. Then resolveCurrentPosition, now without a parameter, looks the place up once and returns null if it has none. Only with a place in hand do I go over start, vias and target and replace those of type TYP_CURRENT_POS. Starting the lookups in parallel with a shared deadline would also bound the wait, but it would keep the possibility of differing answers and need more bookkeeping.

Returning null instead of the original location matters for the failure case. With several stops there is no single original to fall back on, and each of them has to keep its own Location object. Leaving the request alone when nothing is found gives precisely that. An interrupted wait still restores the interrupt flag as it does now, and an answer that arrives after the limit has passed no longer reaches the request.

The vias are replaced inside the existing array and not in a copy. Start and target are also written straight into the request, so this follows the same pattern, and null entries as well as the order stay where they are. RequestActions passes its request to the constructor of this check, and that constructor keeps its signature. If some other code holds on to the same array, it sees the resolved place too, which is probably what it wants, just as it sees the new start today. The loops assume that the array itself is not null, as the loop in the equivalence check already does.

Take a request with start A, a via of type 98 and target B, and suppose the lookup finds a place named Market Square. Under the present lines neither A nor B is a current position, so both calls return at once and the via goes on as type 98. Under the new ones the via is noticed, one lookup runs, and the via becomes Market Square before the base checkInput runs. Start and target remain the same objects as before.

The equivalence check needs attention as well, because it compares only original names. Suppose start and target are both the current position, no place is found, and neither has an original name. Today lastLoc is the empty string, the target's name is null, the comparison is false, and the request moves on to the base check although it leads from here to here. I therefore remember next to lastLoc whether the previous stop is a current position, and two of them in a row yield INPUT_EQUIVALENT without any name being involved.

The opposite mistake sits in the same loop. With start A, a nameless current position as via and target A, the via is passed over and lastLoc still holds A, so the target matches and the input is rejected as equivalent. Yet A, here and back to A is a sensible trip. With the new lines the via clears lastLoc to the empty string, the comparison with A is false, and the request reaches the base check. I limit this to the current position; other vias without a name keep leaving lastLoc alone, so their results do not move.

Those other nameless vias do need one decision for the new flag. If they left it untouched, a round trip from here through an unnamed place and back here would newly be rejected whenever the position stays unresolved. I let every non-null via set the flag according to its own type, so an unnamed place separates two current positions. Null vias are still skipped entirely and separate nothing. For the start, the flag follows the same rule as the name: when a journey is set, the start is not compared.

One limit remains, and I accept it. If the lookup succeeds but yields a place without an original name and with another type, two neighbouring stops carrying it are not recognised as equal, and that is no different today. Comparing further properties of a Location would reach into a question that this change does not raise. Usually a resolved place probably has a name, and then the existing name comparison catches start and target on the same spot.

Tests should pin down the resolution first: one current position in the middle of several vias, with a null entry beside it, changes that entry only. A request with the current position as start and target and A as via should trigger a single lookup, give both ends the same place and not count as equivalent. A lookup without an answer should leave all stops untouched and return after about one limit rather than one per stop, and a request without a current position should start no lookup.

For the comparison I would cover the two unresolved examples above, the unresolved round trip through an unnamed place, and the case where a journey is present and the first via is a current position, which must not count as equivalent merely because the start is one too. The existing name cases, such as start A with vias null and A, belong beside them, since the name comparison itself keeps working as it does. The comments on checkInput and in the loop also have to follow, because they speak of start and target only or say that nameless vias always leave lastLoc unchanged.

@@ -24,30 +24,44 @@
 import permission.PermissionHost;
 
 /**
- * Checks the locations of a connection request before searching.
+ * Checks the locations of a connection request before searching. Start, vias and target are all
+ * stops of the route, and each of them may be the current position.
  */
 public class ValidatingSearchRequest extends SearchRequest {
 
+	/** Longest wait for the place at the current position, for the whole request. */
+	private static final long POSITION_TIMEOUT_SECONDS = 20;
+
 	public ValidatingSearchRequest(Activity activity, LifecycleOwner parent, ViewNavigator navigator, PermissionHost permissionHost, TripRequest params, SearchRequest.Callback listener, ScreenPage screenPage) {
 		super(activity, parent, navigator, permissionHost, params, listener, screenPage);
 	}
 
 	/**
-	 * A current position (type 98) as start or target is first resolved to the place found there,
-	 * as the planner's location input resolves it; without a known position it stays as it is.
+	 * A current position (type 98) as start, via or target is first resolved to the place found
+	 * there, as the planner's location input resolves it. The position is looked up once for the
+	 * whole request, so all these stops get the same place; without a known position they stay as
+	 * they are.
 	 */
 	@Override
 	public void checkInput() {
-		((TripRequest) params).startLocation = resolveCurrentPosition(params.startLocation);
-		((TripRequest) params).targetLocation = resolveCurrentPosition(((TripRequest) params).targetLocation);
+		TripRequest trip = (TripRequest) params;
+		if (hasCurrentPosition(trip)) {
+			Location resolved = resolveCurrentPosition();
+			if (resolved != null) {
+				replaceCurrentPositions(trip, resolved);
+			}
+		}
 		super.checkInput();
 	}
 
-	private Location resolveCurrentPosition(Location location) {
-		if (location == null || location.getType() != Location.TYP_CURRENT_POS) {
-			return location;
-		}
-		Location[] found = {location};
+	/**
+	 * Looks up the place at the current position and waits for it, at most
+	 * {@link #POSITION_TIMEOUT_SECONDS}.
+	 *
+	 * @return the place found, or null if the position is unknown or the wait ends without one
+	 */
+	private Location resolveCurrentPosition() {
+		Location[] found = {null};
 		CountDownLatch done = new CountDownLatch(1);
 		LocationServiceFactory.getLocationService(context).getLastLocation(position -> {
 			if (position == null) {
@@ -62,7 +76,7 @@
 			}
 		});
 		try {
-			done.await(20, TimeUnit.SECONDS);
+			done.await(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -70,7 +84,46 @@
 	}
 
 	/**
-	 * Checks whether two consecutive locations of the request are the same.
+	 * Checks whether any stop of the request is the current position.
+	 */
+	private static boolean hasCurrentPosition(TripRequest trip) {
+		if (isCurrentPosition(trip.startLocation) || isCurrentPosition(trip.targetLocation)) {
+			return true;
+		}
+		for (Location via : trip.viaLocations) {
+			if (isCurrentPosition(via)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given place on every stop of the request that is the current position. All other
+	 * stops, null vias included, stay where they are.
+	 */
+	private static void replaceCurrentPositions(TripRequest trip, Location place) {
+		if (isCurrentPosition(trip.startLocation)) {
+			trip.startLocation = place;
+		}
+		for (int i = 0; i < trip.viaLocations.length; i++) {
+			if (isCurrentPosition(trip.viaLocations[i])) {
+				trip.viaLocations[i] = place;
+			}
+		}
+		if (isCurrentPosition(trip.targetLocation)) {
+			trip.targetLocation = place;
+		}
+	}
+
+	private static boolean isCurrentPosition(Location location) {
+		return location != null && location.getType() == Location.TYP_CURRENT_POS;
+	}
+
+	/**
+	 * Checks whether two consecutive locations of the request are the same. They are if their
+	 * original names match or if both are still the current position, which happens when it could
+	 * not be resolved.
 	 */
 	@Override
 	public void checkEquivalentInput() {
@@ -80,13 +133,20 @@
 			params.startLocation.getOriginalName() != null ? params.startLocation.getOriginalName() :
 			"";
 		equivalent = false;
+		// Like its name, the type of the start only counts without a journey
+		boolean lastCurrent = params.journey == null && isCurrentPosition(params.startLocation);
 		// Compare each via location with the location before it
 		for (int i = 0; i < ((TripRequest) params).viaLocations.length; i++) {
 			Location loc = ((TripRequest) params).viaLocations[i];
-			// Null vias and vias without an original name are skipped and leave lastLoc unchanged,
-			// so the next via is compared with the last named location.
+			// Null vias are skipped. Vias without an original name leave lastLoc unchanged, so the
+			// next via is compared with the last named location; only a current position clears it.
 			if (loc == null) {
 				continue;
+			}
+			// Two current positions in a row are the same place, with or without a name
+			boolean current = isCurrentPosition(loc);
+			if (current && lastCurrent) {
+				equivalent = true;
 			}
 			// Check if the original name is set
 			if (loc.getOriginalName() != null) {
@@ -94,18 +154,24 @@
 					equivalent = true;
 				}
 				lastLoc = loc.getOriginalName();
-			}
+			} else if (current) {
+				// A nameless current position is still a stop, so the names before and after it
+				// are not consecutive.
+				lastLoc = "";
+			}
+			lastCurrent = current;
 		}
 		// Example: start A, vias null and A, target B; the via A equals the start A, so the input
 		// counts as equivalent.
-		if (((TripRequest) params).targetLocation != null &&
-			lastLoc.equals(((TripRequest) params).targetLocation.getOriginalName())) {
+		Location target = ((TripRequest) params).targetLocation;
+		if (target != null && (lastLoc.equals(target.getOriginalName()) ||
+			(lastCurrent && isCurrentPosition(target)))) {
 			equivalent = true;
 		}
 		if (equivalent) {
 			notifier.notify(params, ValidationResult.INPUT_EQUIVALENT, null);
 		} else {
-			// The base check runs only when no consecutive names match.
+			// The base check runs only when no consecutive stops match.
 			super.checkEquivalentInput();
 		}
 	}
